All five navigation functions repeat the same ending: navigate if there is an action, otherwise do nothing, and log any exception. That policy should live in one place so the functions cannot drift apart. The submenu route also pops detail entries while it is still choosing its directions, and it ignores whether the pop worked. If the controller refuses to pop, that loop never ends and the calling thread hangs. Leaving the detail screen must always finish: trimming stops at a refused pop and navigation is still attempted. Signatures, routes and arguments stay as they are.

Each of the five public functions has the same frame. A `try` opens, a `val action: NavDirections?` takes the result of a `when` on the origin type, `action?.let { navigate(it) }` runs, and a `catch` passes the exception to `Logger.instance.error(e)`. Only the branches of the `when` differ. The frame is the policy of these functions, namely that an origin without a route does nothing and that a failure is logged but never thrown, and at present that policy is written out five times.

The copies agree today, so the repetition alone is a maintenance cost and not a fault. The DETAIL branch of `navigateToSubmenu` is different, because there the frame has already been bent. The branch builds its directions, then runs a loop that pops back stack entries, and only then yields `directions` as the value of the `when`. An expression that should only answer the question "which directions?" therefore changes the navigation state as well.

That loop also has a real defect. It runs while `currentBackStackEntry` is not null, reads the top destination, and calls `popBackStack` with the detail id and `true` if the destination is the detail screen. Otherwise it breaks. The Boolean that `popBackStack` returns is discarded, so the loop assumes that every call makes progress.

`popBackStack` can decline. As far as I know, the fragment navigator ignores a pop once the fragment manager has saved its state, and the controller then returns false and leaves the entry where it was. I still have to check which navigation version the build uses, but the Boolean is part of the method's contract, so the loop should respect it in any case.

Take a stack of home, modules, detail, detail, with a controller that pops normally. The present loop removes the first detail, then the second, finds modules on top and breaks, and `navigate` runs with home and modules on the stack. The new code does exactly the same: two successful pops, then the loop condition fails on modules, then `navigate`.

Now take the same stack with a controller that refuses. Under the present lines the top is detail, `popBackStack` returns false, the top is still detail, and the loop goes round again with nothing changed. No exception is thrown, so the surrounding `catch` does not help, and the thread spins. That is probably the main thread, since navigation normally happens there. Under the new lines there is one call, it returns false, the loop breaks, and `navigate` is attempted once on the untrimmed stack.

I considered abandoning the navigation after a refused pop. I decide against it because false has a second meaning: the controller also returns it when the pop succeeds but leaves the stack empty. With a stack that holds only detail, the present loop pops it, sees a null entry, ends and goes on to `navigate`. Treating false as a reason to give up would silently change that case. Breaking out and continuing is right for both meanings, because in neither of them is there anything more to trim.

For the shared frame I want one private extension on `NavController`, `navigateWith`, which takes a lambda that returns `NavDirections?`. Each public function keeps its `when` as the body of that lambda. The lambda has to run inside the `try`, because an exception thrown while directions are being built is logged today and must stay logged. Passing an already computed `NavDirections?` would be simpler to read, but it would move that construction outside the protection.

The popping then needs a place of its own. `navigateWith` gets a second lambda, `beforeNavigate`, which is empty by default and runs after the directions are known to be non-null and before `navigate`. `navigateToSubmenu` uses it to call `popDetailEntries` when the origin is DETAIL. This keeps the present order of directions first, then trimming, then navigation. It also keeps an exception from the pop inside the same `try`, as it is now.

Another option is to drop the loop and give `navigate` some `NavOptions` with a pop-up-to target. I do not take it, because popping up to the detail id inclusively works on the topmost matching entry. With detail twice at the top, one of the two would remain, whereas the present loop removes every consecutive detail. The loop is the correct tool here and only needs a proper exit.

I also thought about merging the submenu branches, since most of them set the same two arguments. Each branch calls the setters on its own directions type, and those types probably share no interface beyond `NavDirections`. Removing that repetition would need reflection or a wrapper per type, which is worse than the repetition. So the DETAIL branch simply takes the shape its neighbours already have: build the directions, then set `itemSelected` and `backToModule`.

The early exits stay where they are. A null `promocion`, `module`, `playerDataModel` or `url` still returns before anything else runs, while `navigateToSubmenu` still accepts a null `item`. The compiler's smart casts to non-null types still hold inside the lambdas because these are function parameters, which cannot be reassigned. All five functions keep their names, parameter lists and `Unit` result, so callers need no change.

The comment about a null action currently sits in the promo function and speaks only of a promo route. It describes every function, so it belongs in `navigateWith`, in general wording. The notes on the detail loop move to `popDetailEntries` along with the example stack, and a new remark there explains why the returned Boolean matters. Without it, a later reader could easily take the check for noise and remove it.

A test should first pin down the refusal: with a mocked controller whose top entry is always detail and whose `popBackStack` returns false, `navigateToSubmenu` from DETAIL must return after one pop and one `navigate`. A second case should use home, modules, detail, detail and expect two pops before `navigate`. A third should check that an origin without a route, such as DETAIL passed to `navigateToPromo`, neither pops nor navigates. A last one should make `navigate` throw and check that the exception goes to the logger and does not reach the caller.

@@ -37,8 +37,8 @@
  */
 fun NavController.navigateToPromo(promocion: Promocion?, fragmentType: FragmentType?) {
     if (promocion == null) return
-    try {
-        val action: NavDirections? = when (fragmentType) {
+    navigateWith {
+        when (fragmentType) {
             FragmentType.HOME -> HomeFragmentDirections.toCollectionFragment().also {
                 it.setPromo(promocion)
             }
@@ -47,12 +47,6 @@
             }
             else -> null
         }
-        // A null action means the origin type has no promo route, so the call ends without
-        // navigating.
-        action?.let { navigate(it) }
-    } catch (e: Exception) {
-        // Se registra el fallo sin propagarlo.
-        Logger.instance.error(e)
     }
 }
 
@@ -63,8 +57,8 @@
     // Only a null list stops navigation; an empty list is still passed on to the detail
     // directions.
     if (module == null) return
-    try {
-        val action: NavDirections? = when (fragmentType) {
+    navigateWith {
+        when (fragmentType) {
             FragmentType.HOME -> HomeFragmentDirections.toLoadDetailFragment(module).also {
                 // itemSelected is passed unchanged as the content id argument of the detail
                 // directions.
@@ -75,10 +69,6 @@
             }
             else -> null
         }
-        action?.let { navigate(it) }
-    } catch (e: Exception) {
-        // Se registra el fallo sin propagarlo.
-        Logger.instance.error(e)
     }
 }
 
@@ -88,8 +78,10 @@
  * screen receives a null selection.
  */
 fun NavController.navigateToSubmenu(item: Submenu?, backToModule: Boolean, fragmentType: FragmentType?) {
-    try {
-        val action: NavDirections? = when (fragmentType) {
+    // Leaving the detail screen also drops the details stacked on top, so that going back from
+    // the modules screen does not return to them.
+    navigateWith(beforeNavigate = { if (fragmentType == FragmentType.DETAIL) popDetailEntries() }) {
+        when (fragmentType) {
             FragmentType.HOME -> HomeFragmentDirections.toModulesFragment().also {
                 it.setItemSelected(item)
                 it.setBackToModule(backToModule)
@@ -103,26 +95,9 @@
                 it.setItemSelected(item)
                 it.setBackToModule(backToModule)
             }
-            FragmentType.DETAIL -> {
-                val directions = DetailFragmentDirections.actionToModulesFragment().also {
-                    it.setItemSelected(item)
-                    it.setBackToModule(backToModule)
-                }
-                // Saca de la pila todos los detalles consecutivos antes de navegar.
-                while (currentBackStackEntry != null) {
-                    // Each pass pops the top detail entry inclusively; e.g. a stack of home,
-                    // modules, detail, detail loses both details, leaving modules on top. The loop
-                    // stops at the first entry that is not a detail or when the stack is empty.
-                    val currentDestination = currentBackStackEntry?.destination
-                    if (currentDestination?.id == es.belbefen.yomvi.R.id.detailFragment) {
-                        popBackStack(es.belbefen.yomvi.R.id.detailFragment, true)
-                    } else {
-                        break
-                    }
-                }
-                // The directions are returned only after popping, so navigate runs against the
-                // trimmed stack.
-                directions
+            FragmentType.DETAIL -> DetailFragmentDirections.actionToModulesFragment().also {
+                it.setItemSelected(item)
+                it.setBackToModule(backToModule)
             }
             FragmentType.DOWNLOADS -> DownloadsNavDirections.actionToModules().also {
                 it.setItemSelected(item)
@@ -154,10 +129,6 @@
             }
             else -> null
         }
-        action?.let { navigate(it) }
-    } catch (e: Exception) {
-        // Se registra el fallo sin propagarlo.
-        Logger.instance.error(e)
     }
 }
 
@@ -168,17 +139,13 @@
     // Null player data stops here; only HOME, MODULES and COLLECTION have a player route, and
     // other types are ignored.
     if (playerDataModel == null) return
-    try {
-        val action: NavDirections? = when (fragmentType) {
+    navigateWith {
+        when (fragmentType) {
             FragmentType.HOME -> HomeFragmentDirections.toPlayerActivity(playerDataModel)
             FragmentType.MODULES -> ModulesFragmentDirections.actionModulesFragmentToPlayerActivity(playerDataModel)
             FragmentType.COLLECTION -> CollectionFragmentDirections.actionToPlayerActivity(playerDataModel)
             else -> null
         }
-        action?.let { navigate(it) }
-    } catch (e: Exception) {
-        // Se registra el fallo sin propagarlo.
-        Logger.instance.error(e)
     }
 }
 
@@ -188,15 +155,42 @@
  */
 fun NavController.navigateToFragmentByType(url: String?, fragmentType: FragmentType) {
     if (url == null) return
-    try {
-        val action: NavDirections? = when (fragmentType) {
+    navigateWith {
+        when (fragmentType) {
             FragmentType.HOME -> HomeFragmentDirections.toWebViewActivity().also { it.setUrl(url) }
             FragmentType.MODULES -> ModulesFragmentDirections.actionModulesFragmentToWebViewActivity().also { it.setUrl(url) }
             else -> null
         }
-        action?.let { navigate(it) }
+    }
+}
+
+/**
+ * Common frame of the functions above: asks [directions] for the action, runs [beforeNavigate]
+ * and navigates. Both lambdas run inside the try, so a failure in either of them is logged just
+ * like a failure of the navigation itself.
+ */
+private fun NavController.navigateWith(beforeNavigate: () -> Unit = {}, directions: () -> NavDirections?) {
+    try {
+        // A null action means the origin type has no route for this content, so the call ends
+        // without touching the back stack or navigating.
+        val action = directions() ?: return
+        beforeNavigate()
+        navigate(action)
     } catch (e: Exception) {
         // Se registra el fallo sin propagarlo.
         Logger.instance.error(e)
     }
 }
+
+/**
+ * Saca de la pila todos los detalles consecutivos de la cima; e.g. a stack of home, modules,
+ * detail, detail loses both details, leaving modules on top.
+ */
+private fun NavController.popDetailEntries() {
+    val detailId = es.belbefen.yomvi.R.id.detailFragment
+    while (currentBackStackEntry?.destination?.id == detailId) {
+        // False means that the pop was refused or that the stack is now empty. Either way there
+        // is nothing more to trim, and repeating a refused pop would never end.
+        if (!popBackStack(detailId, true)) break
+    }
+}
